When the expansion value driving the unfolding layers (variants 1, 2 and 3) goes below 0 or above 1, the layer gets a negative vertical scale or an invalid alpha. Undershoot must leave it fully collapsed and alpha must stay valid, while growth past full size is kept.

Variants 1, 2 and 3 copy the number in `state` straight into `scaleY` and `alpha`, and derive `scaleX` as half of it plus 0.5. That is correct only while the value stays between 0 and 1. `GlassDropdownContent` builds variant 3 with `expandedState`, which is probably animated. A spring or an overshooting easing passes its target briefly, so a collapsing layer can receive a value slightly below 0 and an expanding one a value slightly above 1.

Take -0.1 as an example. Today `scaleY` becomes -0.1, `scaleX` 0.45 and `alpha` -0.1. Because the pivot is on the top edge, the negative `scaleY` mirrors the layer upward past that edge. Whether the mirrored layer shows then depends on how the renderer treats a negative opacity, and I don't want to rely on that. With a lower bound of 0 applied to the value first, the same input gives 0, 0.5 and 0, which is exactly the collapsed state. At 1.1, `alpha` is 1.1 today and becomes 1, while `scaleY` stays 1.1 and `scaleX` stays 1.05.

I considered limiting the value to 0 to 1 for all three properties, but that would flatten a bounce past full size, which is a legitimate visual effect. So the scales get only a lower bound, and `alpha` gets both bounds because opacity has no meaning outside that range. I keep the limits in these branches rather than asking whoever supplies the state to restrict it, since the supplier may want the bounce and only this code knows which property can tolerate it.

The comment saying that horizontal scale only spans 0.5 to 1 doesn't hold for an overshoot, so it should state just the lower limit. Its worked example for 0.4 remains right, as values from 0 to 1 give the same results as before. A test should run each of the three variants with -0.1, 0.4 and 1.1, check `scaleX`, `scaleY` and `alpha`, and confirm that variant 3 still pivots at the top-right corner.

@@ -26,30 +26,32 @@
             }
             1 -> {
                 val graphicsLayerScope = p1 as GraphicsLayerScope
-                graphicsLayerScope.scaleY = (state.value as Number).toFloat()
-                // Horizontal scale only spans 0.5 to 1. For a value of 0.4, scaleY and alpha are
+                // The value may overshoot 0 to 1. A negative scale would mirror the layer, so it
+                // stops at 0; growth past 1 is kept for the scales but not for alpha.
+                graphicsLayerScope.scaleY = (state.value as Number).toFloat().coerceAtLeast(0f)
+                // Horizontal scale never drops below 0.5. For a value of 0.4, scaleY and alpha are
                 // 0.4 and scaleX is 0.7.
-                graphicsLayerScope.scaleX = (state.value as Number).toFloat() * 0.5f + 0.5f
+                graphicsLayerScope.scaleX = (state.value as Number).toFloat().coerceAtLeast(0f) * 0.5f + 0.5f
                 // Pinning the origin to the top edge makes the layer unfold downward from its top
                 // centre.
                 graphicsLayerScope.transformOrigin = TransformOrigin(0.5f, 0f)
-                graphicsLayerScope.alpha = (state.value as Number).toFloat()
+                graphicsLayerScope.alpha = (state.value as Number).toFloat().coerceIn(0f, 1f)
             }
             2 -> {
                 val graphicsLayerScope = p1 as GraphicsLayerScope
-                graphicsLayerScope.scaleY = (state.value as Number).toFloat()
-                graphicsLayerScope.scaleX = (state.value as Number).toFloat() * 0.5f + 0.5f
+                graphicsLayerScope.scaleY = (state.value as Number).toFloat().coerceAtLeast(0f)
+                graphicsLayerScope.scaleX = (state.value as Number).toFloat().coerceAtLeast(0f) * 0.5f + 0.5f
                 graphicsLayerScope.transformOrigin = TransformOrigin(0.5f, 0f)
-                graphicsLayerScope.alpha = (state.value as Number).toFloat()
+                graphicsLayerScope.alpha = (state.value as Number).toFloat().coerceIn(0f, 1f)
             }
             3 -> {
                 val graphicsLayerScope = p1 as GraphicsLayerScope
-                graphicsLayerScope.scaleY = (state.value as Number).toFloat()
-                graphicsLayerScope.scaleX = (state.value as Number).toFloat() * 0.5f + 0.5f
+                graphicsLayerScope.scaleY = (state.value as Number).toFloat().coerceAtLeast(0f)
+                graphicsLayerScope.scaleX = (state.value as Number).toFloat().coerceAtLeast(0f) * 0.5f + 0.5f
                 // Here the pivot is the top-right corner, so the shrunken layer stays anchored to
                 // the right edge.
                 graphicsLayerScope.transformOrigin = TransformOrigin(1f, 0f)
-                graphicsLayerScope.alpha = (state.value as Number).toFloat()
+                graphicsLayerScope.alpha = (state.value as Number).toFloat().coerceIn(0f, 1f)
             }
             4 -> {
                 val graphicsLayerScope = p1 as GraphicsLayerScope
